The home screen tests cover the exit prompt only from a freshly launched home, and only along the path where rating is eventually used. Two cases go unchecked. One is that back still asks to exit once a genre's videos have been popped off the back stack. The other is that declining the prompt neither records a rating nor stops rating from being offered on the next launch. A regression in either would slip through. The tests should pin both down, and the repeated press-back-and-check-the-prompt steps should be shared between them.

The exit prompt is reached in two ways today, and the tests follow only one of them fully. The back test presses back on a fresh home, reads the latest dialog, checks its title is "EXIT", declines it and checks the activity is not finishing. It then presses back again and rates. The genre test presses back while the videos fragment is on the back stack. It waits for `content_videos` to be gone, checks the bar shows "Obdanix" with search hidden, and asserts `ShadowDialog.getLatestDialog()` is null. It stops there. Nothing checks that the home it returns to behaves like a fresh one when back is pressed again.

The rating side has a similar gap. Rating is meant to be offered until it is used. The back test shows the neutral button is visible on the second prompt and, after rating, that a fresh launch hides it. But nothing checks the negative half. Saying No should leave `RATEAPP` unrecorded, so the next launch must still offer rating. If No ever wrote "1" under `RATEAPP`, or hid the button some other way, every current assertion would still pass. In that flow the rating click overwrites whatever No did.

Pressing back, taking the latest dialog and confirming it is the exit prompt is now needed in three places. So I want a small static helper beside `failingPortal` that does exactly that and returns the dialog. It checks the "EXIT" title and that the dialog is showing. The existing back test already asserts `isShowing()` turns false after No, which implies it was true before. I leave the existing first prompt in the back test written out as it is, with its message text check, so no assertion there is loosened.

An alternative is to fold all of this into the existing back test, which already declines once. The fresh-launch case needs a launch where rating was never used, though, and that test rates on its second prompt. A separate test keeps the decline-only path clean. Robolectric gives each test a fresh application, so the preferences named after the package start empty there. In the existing back test I only add one check right after No: `RATEAPP` is still null in those preferences. The later assertion that it is "1" after rating then shows that rating, not No, wrote it.

In the genre test, the new lines go after the null-dialog assertion. The dialog check stays first, so the first back still proves it pops without prompting. The second back then goes through the helper. I decline with `dialog_right_btn` and assert the activity is not finishing. That leaves the activity in the same state the test leaves it in today.

The new test launches home, takes the prompt through the helper and sees the neutral button `VISIBLE`, then declines. It launches again, takes the prompt again, and expects the neutral button still `VISIBLE` and `RATEAPP` still null. It ends with Yes via `dialog_left_btn` and asserts the activity is finishing, matching what the existing test shows for Yes. I deliberately do not assert anything about `RATEAPP` after Yes, because only rating is shown to record it.

Take the fresh launch after one decline. Under the present tests nothing runs for it, so a build where No stored "1" would show the neutral button `GONE` on that second launch and still pass. Under the new test that same build fails on the `VISIBLE` check. The added null check in the old test fails as well. For the genre flow today, the second back is never pressed. With the new lines it has to produce a dialog titled "EXIT" that is showing, and declining it must leave `isFinishing()` false.

What these tests pin down is the following. A back that pops a fragment never prompts, while the next back does. Declining writes nothing and keeps rating offered. Only rating hides the button on later launches. The helper imports nothing new, since `Dialog`, `ShadowDialog`, `TextView` and the assertions are already imported.

@@ -95,6 +95,11 @@
         assertEquals("Obdanix", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.customsearchview).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A second back, with the back stack now empty, asks to exit as it does on a fresh home.
+        Dialog prompt = backToExitPrompt(home);
+        prompt.findViewById(R.id.dialog_right_btn).performClick(); // No
+        assertFalse(home.isFinishing());
     }
 
     /** Stops the portal and answers its calls for videos with a server error, counting them. */
@@ -155,6 +160,15 @@
         }
     }
 
+    /** Presses back on the home screen and returns the exit prompt it shows. */
+    static Dialog backToExitPrompt(MainActivity home) {
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("EXIT", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void backOnHomeAsksToExitAndRatingIsOfferedUntilUsed() throws Exception {
         MainActivity home = launchHome();
@@ -166,6 +180,8 @@
         prompt.findViewById(R.id.dialog_right_btn).performClick(); // No
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+        // Declining records nothing; only rating writes RATEAPP.
+        assertNull(home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getString("RATEAPP", null));
 
         home.onBackPressed();
         prompt = ShadowDialog.getLatestDialog();
@@ -190,4 +206,22 @@
         new CustomAlertDialog(again).showDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningToExitKeepsRatingOfferedOnTheNextLaunch() throws Exception {
+        MainActivity home = launchHome();
+        Dialog prompt = backToExitPrompt(home);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_neutral_btn).getVisibility());
+        prompt.findViewById(R.id.dialog_right_btn).performClick(); // No
+        assertFalse(home.isFinishing());
+
+        // No RATEAPP was recorded, so a fresh launch still offers rating; Yes then finishes the
+        // activity.
+        MainActivity again = launchHome();
+        prompt = backToExitPrompt(again);
+        assertNull(again.getSharedPreferences(again.getPackageName(), Context.MODE_PRIVATE).getString("RATEAPP", null));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_neutral_btn).getVisibility());
+        prompt.findViewById(R.id.dialog_left_btn).performClick(); // Yes
+        assertTrue(again.isFinishing());
+    }
 }
